VisioMetadata lets callers read the build numbers a document was created and last edited with, and the times it was last modified, printed and saved, but it offers no setters for any of them. The creation time can be changed, so a document's history can only be half corrected: code that migrates or cleans up drawings can fix when a file was created but not the rest. Make all five properties writable with the same conventions as the existing ones. What the getters return for untouched metadata, and how the creation time behaves, must not change.

The gap is stated in the class itself. The comment in getBuildNumberCreated says build numbers have no setters, so callers outside the class can only read them. The one in getTimeEdited says TimeEdited has no setter and is read-only here, and that TimePrinted and TimeSaved are the same. So five properties are readable through typed accessors and have no typed way in, while TimeCreated already has a package-level setter, setTimeCreatedValue, that writes it.

I see no technical reason for the split. A build number is read with getPropertyValue(BuildNumberCreated).toStringOrNull(), so it is an ordinary keyed string. TimeEdited, TimePrinted and TimeSaved are read with dateTimeOrDefault, so they are ordinary keyed times. Nothing in these getters computes a value or takes it from the environment. They return what is stored, or a default for the times, which means a value written under the same key is exactly what they should find.

The asymmetry matters once metadata is written back. The program's save code takes getTimeEditedValue, getTimePrintedValue, getTimeSavedValue and both build numbers from this class and hands them to the document's core properties. So a corrected value placed here should probably travel into the file without that code changing. Today a migration tool that repairs a creation time would leave the modification time wherever it was, and the two can end up contradicting each other.

For the build numbers I want setBuildNumberCreated and setBuildNumberEdited, each taking a String and calling set with its key constant. The getters return text, so the setters accept text. I am not going to parse or validate the value: the class makes no claim about the format when reading, and a strict setter would refuse to write back something the getter had just returned. The Javadoc says so, because a caller could reasonably expect a check from a method with that name.

For the times I want two methods per property. getTimeEdited returns a java.util.Date by converting getTimeEditedValue, which works with DateTime inside the package. The writing side should have the same two layers: a public setter taking a Date that converts once with DateTime.fromDate, and a package-level one taking DateTime. Offering only the public one would force code in this package that already holds a DateTime through a needless trip to Date and back.

The detail most easily lost is the copy. setTimeCreatedValue does not store its argument; it stores value.copy(). The time getters likewise pass DateTime.MIN_VALUE.copy() as their default. With one writer, that rule can live in one line. With four, I would be repeating it and trusting that nobody forgets it in one of them. I therefore put it in a single private method, storeTime, which takes the key and the value, and have all four package-level setters call it.

I considered leaving setTimeCreatedValue alone and using the shared method only for the three other times. That would leave two statements of the same rule a few lines apart, which is the drift I am trying to avoid. Routing it through storeTime is safe: the call ends in set(TimeCreated, value.copy()) with the same key, the same argument types and therefore the same overload of set. The creation time is stored just as it is now.

Another route would be to tell callers to write these properties by name through the general-purpose add methods. I don't like it. The key constants are private, so callers would have to repeat strings such as the one behind BuildNumberEdited and hope they match, and they would probably have to think about what happens when the name is already present. A typed setter removes both questions and is what people look for next to a typed getter.

Take a time first. On a fresh VisioMetadata with nothing stored, getTimeEdited gives the Date form of DateTime.MIN_VALUE, and no setter exists to change that. Afterwards, calling setTimeEdited with new Date(1331726400000L), which is noon UTC on 14 March 2012, converts it to a DateTime, stores a copy under TimeEdited, and getTimeEdited converts that back. The result should be the same instant. Without the setter call, the getter still returns the MIN_VALUE form, because its body is unchanged.

Take a build number next. If the stored text for BuildNumberEdited is "15.0.4420", getBuildNumberEdited returns it and that is the end of the story today. With the setter, passing "15.0.4569" should make the getter return "15.0.4569", while getBuildNumberCreated keeps whatever it had, because the two use different keys. The same independence holds for the times: writing the print time does not touch the save time, and I say this in the Javadoc so nobody expects one to drag another along.

I don't enforce any ordering between them either. A save time earlier than the creation time is odd, but real files contain such things, and a caller correcting several values would pass through inconsistent states between calls. Rejecting those would make the order of the setter calls significant, which would be a worse surprise than an odd date. These are plain stored values, and judging them belongs to whoever sets them.

On null, I keep to what the creation time does. Passing null to a package-level time setter fails at value.copy(), exactly as setTimeCreatedValue does at present. What a null Date does in the public setters depends on DateTime.fromDate, which still has to be checked. I leave it at that because giving three properties a different meaning for null than the fourth would be confusing, and inventing a way to clear a time is a separate question.

Two comments become false and have to go: the one about build numbers having no setters and the one calling TimeEdited, TimePrinted and TimeSaved read-only. Leaving either would mislead the next reader. Nothing changes for existing callers, since every current method keeps its name, signature and result. The class is final, so no subclass can collide with the new names. The only thing to confirm is that the base class does not already declare them differently, which is unlikely.

Tests should pin down a round trip for each of the five properties, plus a check that setting one leaves the other four and the creation time as they were; a wrong key constant in one setter is the most plausible mistake here and that check catches it. For the times I would also cover the package-level pair with a DateTime, and the MIN_VALUE default on fresh metadata. Finally, a document saved with all five set and loaded again would confirm my assumption about the save code, including whether fractions of a second survive.

@@ -173,11 +173,23 @@
      */
     public final String getBuildNumberCreated()
     {
-        // Build numbers have no setters, so callers outside this class can only read them.
         return getPropertyValue(BuildNumberCreated).toStringOrNull();
     }
 
     /**
+     * Sets application build number with which a document was created.
+     * <p>
+     * The text is passed on as given: it is not parsed or checked as a build number.
+     * </p>
+     *
+     * @param value Application build number with which a document was created.
+     */
+    public final void setBuildNumberCreated(String value)
+    {
+        set(BuildNumberCreated, value);
+    }
+
+    /**
      * Gets last application build number with which a document was edited.
      *
      * @return Last application build number with which a document was edited.
@@ -185,6 +197,20 @@
     public final String getBuildNumberEdited()
     {
         return getPropertyValue(BuildNumberEdited).toStringOrNull();
+    }
+
+    /**
+     * Sets last application build number with which a document was edited.
+     * <p>
+     * The text is passed on as given: it is not parsed or checked as a build number. The build
+     * number with which the document was created is a separate property and stays as it is.
+     * </p>
+     *
+     * @param value Last application build number with which a document was edited.
+     */
+    public final void setBuildNumberEdited(String value)
+    {
+        set(BuildNumberEdited, value);
     }
 
     /**
@@ -452,7 +478,16 @@
 
     final void setTimeCreatedValue(DateTime value)
     {
-        set(TimeCreated, value.copy());
+        storeTime(TimeCreated, value);
+    }
+
+    /**
+     * The setters of all four time properties write through this method, so each of them is stored
+     * in the same copy() form. The matching getters use DateTime.MIN_VALUE.copy() as the default.
+     */
+    private void storeTime(String key, DateTime value)
+    {
+        set(key, value.copy());
     }
 
     /**
@@ -462,14 +497,31 @@
      */
     public final java.util.Date getTimeEdited()
     {
-        // TimeEdited has no setter in this class, so it is read-only here. TimePrinted and
-        // TimeSaved below are the same.
         return DateTime.toDate(getTimeEditedValue());
     }
 
     final DateTime getTimeEditedValue()
     {
         return getPropertyValue(TimeEdited).dateTimeOrDefault(DateTime.MIN_VALUE.copy());
+    }
+
+    /**
+     * Sets date and time when a document was last modified.
+     * <p>
+     * This is a plain stored value. Setting it leaves the creation, print and save times as they
+     * are, and it is not checked against them.
+     * </p>
+     *
+     * @param value Date and time when a document was last modified.
+     */
+    public final void setTimeEdited(java.util.Date value)
+    {
+        setTimeEditedValue(DateTime.fromDate(value));
+    }
+
+    final void setTimeEditedValue(DateTime value)
+    {
+        storeTime(TimeEdited, value);
     }
 
     /**
@@ -489,6 +541,25 @@
     }
 
     /**
+     * Sets date and time when a document was printed.
+     * <p>
+     * This gives the document a print time even if none was stored before. The other time
+     * properties stay as they are.
+     * </p>
+     *
+     * @param value Date and time when a document was printed.
+     */
+    public final void setTimePrinted(java.util.Date value)
+    {
+        setTimePrintedValue(DateTime.fromDate(value));
+    }
+
+    final void setTimePrintedValue(DateTime value)
+    {
+        storeTime(TimePrinted, value);
+    }
+
+    /**
      * Gets date and time when a document was last saved.
      *
      * @return Date and time when a document was last saved.
@@ -501,6 +572,25 @@
     final DateTime getTimeSavedValue()
     {
         return getPropertyValue(TimeSaved).dateTimeOrDefault(DateTime.MIN_VALUE.copy());
+    }
+
+    /**
+     * Sets date and time when a document was last saved.
+     * <p>
+     * This class never fills in the current time by itself, so a caller that wants the time of
+     * the present save has to pass it here. The other time properties stay as they are.
+     * </p>
+     *
+     * @param value Date and time when a document was last saved.
+     */
+    public final void setTimeSaved(java.util.Date value)
+    {
+        setTimeSavedValue(DateTime.fromDate(value));
+    }
+
+    final void setTimeSavedValue(DateTime value)
+    {
+        storeTime(TimeSaved, value);
     }
 
     /**
